Each department-manager program notification type (420 to 423) is currently described in two unrelated switches over bare numbers: one chooses the title string and one chooses the due-date color. Nothing ties them together, so adding or renumbering a type means finding and updating both, and they can silently drift so that a row gets one type's title with another type's color. I want each type's code, title and deadline color defined together in one place. What users see must not change: the same titles, the same colors, and an empty title with the neutral color for unknown types.

Today the row works out its message type twice. `getMessageTitle` runs a switch over `NumberUtil.parseInt(messageObj.type)` with cases 420, 421, 422 and 423, each building a localized title from `messageInfo`, and `default -> ""`. `getStatusColor`, which `getDueDateText` calls when it colors the formatted deadline, runs a second switch over the same parsed value: 420 and 421 give `Success`, 422 and 423 give `Error`, and anything else gives `Text2`. The header comment even says that the two methods "cover the same four types", which admits that the file relies on a convention that the code does not enforce.

That is the weakness. The numbers 420 to 423 are written out twice, and the grouping of types into good and bad deadlines sits in a different method from the title each type uses. If a fifth program notification type appears, or one of the codes moves, a maintainer has to know that both switches need the change. Miss one and the title is right but the deadline is gray, or the title is empty while the date is red. Nothing fails to compile and nothing warns.

I want one description per type that holds its numeric code, its deadline color and how it builds its title. A private enum nested in the class suits this. Each constant carries `code` and `statusColor` as fields and overrides an abstract `buildTitle(Context, DeptProgramNotifyMessageInfo)`. A static `fromCode(int)` looks through `values()` and returns the matching constant, or null when nothing matches. With that in place, `getMessageTitle` and `getStatusColor` each look up the type once and read from it, and the numbers appear only in the enum.

I did think about keeping the switches and only pulling the numbers out into named int constants. That removes the magic numbers, but it still leaves the title and the color in two switches that must be kept in step by hand. The problem is the split, not the literals, so named constants on their own don't solve it. A map from code to a small holder object would also work, but it needs more setup than an enum with constant bodies, and the file already uses Java switch expressions with arrow cases, so enum constant bodies are well within the language level in use.

The enum is declared inside the class, so it is implicitly static and cannot read the item's `messageInfo` field. For that reason `buildTitle` takes the message info as a parameter, along with the `Context` used to format strings. `getMessageTitle` passes `XApplication.getTopContext()`, as the existing code does for every string. That is the only new import, `android.content.Context`. Inside the constants the calls are exactly what the switch arms do now: `AiSubtitleCheck.isUpdate(info.isUpdate)` picks between the reassigned and assigned strings for 420; 421 and 422 pass `info.assignMemberCnt` and `NumberUtil.parseLong(info.day)`; 423 passes only the member count. The argument order and the string resources stay the same, so the rendered text stays the same.

Unknown types keep their current behaviour. When `fromCode` returns null, `getMessageTitle` returns the empty string, as the `default` arm does now, and `getStatusColor` falls back to `com.melsanor.support.ui.R.color.Text2`. I handle this with an explicit null check in both places rather than adding an extra "unknown" constant to the enum. An unknown constant would need a made-up code that could one day clash with a real type, and the neutral color and empty title are rendering choices that belong to the row, not to a message type.

A small helper, `currentType()`, wraps `ProgramNotifyType.fromCode(NumberUtil.parseInt(messageObj.type))`, so the parsing appears once. `getStatusColor` stays as a private method with the same name and the same return values. That keeps `getDueDateText` as it is: it still passes `getStatusColor()` into `ContextCompat.getColor`, and its span still covers only the formatted date.

For example, take a message with type "421", `assignMemberCnt` 5 and `day` "3". Today the switch in `getMessageTitle` matches 421 and formats `learning_task_dept_mgr_notify_will_expire` with 5 and 3L, and the color switch gives `Success`. With the enum, `fromCode(421)` returns `WILL_EXPIRE`, whose `buildTitle` formats the same string with the same two arguments and whose `statusColor` is `Success`. The output is identical.

Now take a type of "424". Today both switches fall to their defaults, giving an empty title and `Text2`. With the enum, `fromCode(424)` finds no constant and returns null, and the two null checks give an empty title and `Text2`. A type that does not parse goes through `NumberUtil.parseInt` exactly as before, so whatever value that produces for bad input still misses 420 to 423 unless the parser happens to return one of them, which is no different from today.

Type 420 depends on `isUpdate`. With `isUpdate` reporting an update and a count of 2, both the old and the new code format `learning_task_dept_mgr_notify_reassigned` with 2. Otherwise they format `learning_task_dept_mgr_notify_assigned` with 2. The color is `Success` either way, from the constant's field instead of from the `case 420, 421` arm.

Some comments need mending. The header comment says the two methods cover the same four types. That is still true in effect, but the reason is now that each type is defined once, so I reword it. The comment above `getMessageTitle`, with its 421, 5 and 3 example and the note on types outside 420 to 423, stays accurate. So does the comment in `getStatusColor` that maps 420 and 421 to Success, 422 and 423 to Error and everything else to Text2. I add a short Javadoc on the enum explaining why it exists, so nobody later brings back a parallel switch.

Nothing public changes. `getMessageTitle`, `getDueDateText` and the other overrides keep their signatures, and the enum and helper are private, so no other file can depend on them. `values()` allocates a small array on each lookup. For four constants on a list row bind that costs nothing worth caching, and keeping it simple matches the rest of the file.

A test should check each code from 420 to 423 against the string resource and color it gave before, including both branches of `isUpdate` for 420, and check that an unknown code such as 424 gives an empty title and `Text2`. It would also be worth asserting that every constant has a distinct `code`, because a duplicate would leave `fromCode` silently returning the first match.

@@ -1,12 +1,14 @@
 /*
  * Department-manager notification row for a learning-program task, reporting how many members it
  * was assigned to or where its deadline stands. The message type selects both the title string and
- * the due-date color, so getMessageTitle and getStatusColor cover the same four types, 420 to 423.
+ * the due-date color; each of the four types, 420 to 423, is described once by ProgramNotifyType so
+ * getMessageTitle and getStatusColor cannot drift apart.
  * Labels come from localized strings with program data appended or formatted in, and tapping the
  * row opens the program's share link through the router.
  */
 package com.melsanor.activity.home.msg.item.learningtasknotify.departmentmanager;
 
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -106,37 +108,11 @@
     public String getMessageTitle() {
         // For example, type 421 with assignMemberCnt 5 and day 3 formats the will-expire string
         // with 5 and 3; any type outside 420 to 423 gives an empty title.
-        return switch (NumberUtil.parseInt(messageObj.type)) {
-            case 420 -> XApplication
-                    .getTopContext()
-                    .getString(
-                            AiSubtitleCheck.isUpdate(messageInfo.isUpdate)
-                                    ? R.string.learning_task_dept_mgr_notify_reassigned
-                                    : R.string.learning_task_dept_mgr_notify_assigned,
-                            messageInfo.assignMemberCnt
-                    );
-            case 421 -> XApplication
-                    .getTopContext()
-                    .getString(
-                            R.string.learning_task_dept_mgr_notify_will_expire,
-                            messageInfo.assignMemberCnt,
-                            NumberUtil.parseLong(messageInfo.day)
-                    );
-            case 422 -> XApplication
-                    .getTopContext()
-                    .getString(
-                            R.string.learning_task_dept_mgr_notify_did_expired,
-                            messageInfo.assignMemberCnt,
-                            NumberUtil.parseLong(messageInfo.day)
-                    );
-            case 423 -> XApplication
-                    .getTopContext()
-                    .getString(
-                            R.string.learning_task_dept_mgr_notify_on_expire,
-                            messageInfo.assignMemberCnt
-                    );
-            default -> "";
-        };
+        ProgramNotifyType type = currentType();
+        if (type == null) {
+            return "";
+        }
+        return type.buildTitle(XApplication.getTopContext(), messageInfo);
     }
 
     /**
@@ -145,11 +121,15 @@
     private int getStatusColor() {
         // Types 420 and 421 map to Success, 422 and 423 to Error, and any other type falls back to
         // Text2.
-        return switch (NumberUtil.parseInt(messageObj.type)) {
-            case 420, 421 -> com.melsanor.support.ui.R.color.Success;
-            case 422, 423 -> com.melsanor.support.ui.R.color.Error;
-            default -> com.melsanor.support.ui.R.color.Text2;
-        };
+        ProgramNotifyType type = currentType();
+        return type == null ? com.melsanor.support.ui.R.color.Text2 : type.statusColor;
+    }
+
+    /**
+     * Resolves the message type once per call; null when the type is not a program notify type.
+     */
+    private ProgramNotifyType currentType() {
+        return ProgramNotifyType.fromCode(NumberUtil.parseInt(messageObj.type));
     }
 
     @Override
@@ -159,4 +139,70 @@
             RouterHelper.openUri(itemView.getContext(), messageInfo.programShareUrl);
         }
     }
+
+    /**
+     * Program notify message types for department managers. Each type keeps its code, its due-date
+     * color and its title together, so a new type only has to be described here.
+     */
+    private enum ProgramNotifyType {
+        ASSIGNED(420, com.melsanor.support.ui.R.color.Success) {
+            @Override
+            String buildTitle(Context context, DeptProgramNotifyMessageInfo info) {
+                return context.getString(
+                        AiSubtitleCheck.isUpdate(info.isUpdate)
+                                ? R.string.learning_task_dept_mgr_notify_reassigned
+                                : R.string.learning_task_dept_mgr_notify_assigned,
+                        info.assignMemberCnt
+                );
+            }
+        },
+        WILL_EXPIRE(421, com.melsanor.support.ui.R.color.Success) {
+            @Override
+            String buildTitle(Context context, DeptProgramNotifyMessageInfo info) {
+                return context.getString(
+                        R.string.learning_task_dept_mgr_notify_will_expire,
+                        info.assignMemberCnt,
+                        NumberUtil.parseLong(info.day)
+                );
+            }
+        },
+        DID_EXPIRED(422, com.melsanor.support.ui.R.color.Error) {
+            @Override
+            String buildTitle(Context context, DeptProgramNotifyMessageInfo info) {
+                return context.getString(
+                        R.string.learning_task_dept_mgr_notify_did_expired,
+                        info.assignMemberCnt,
+                        NumberUtil.parseLong(info.day)
+                );
+            }
+        },
+        ON_EXPIRE(423, com.melsanor.support.ui.R.color.Error) {
+            @Override
+            String buildTitle(Context context, DeptProgramNotifyMessageInfo info) {
+                return context.getString(
+                        R.string.learning_task_dept_mgr_notify_on_expire,
+                        info.assignMemberCnt
+                );
+            }
+        };
+
+        final int code;
+        final int statusColor;
+
+        ProgramNotifyType(int code, int statusColor) {
+            this.code = code;
+            this.statusColor = statusColor;
+        }
+
+        abstract String buildTitle(Context context, DeptProgramNotifyMessageInfo info);
+
+        static ProgramNotifyType fromCode(int code) {
+            for (ProgramNotifyType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
